The title bar has only a back button and a title, and the button-type enum has only LEFT_BTN. Pages that need a header action, such as "save", "share" or "refresh" in a web page, have no supported way to add one. Their only option is to add their own views into the public row, and those views end up right after the title instead of at the right edge.

The bar should offer an optional right-hand button. It stays hidden until a page gives it text. Its clicks should reach the existing click listener, tagged as the right button. Pages that never use it must look and behave exactly as they do today.

Today the constructor builds a vertical stack: a status-bar spacer, a 44dp `title_content_layout` row, and a one-pixel line. The row holds two children. The first is the back `TextView`, padded 12dp on each side. The second is `title`, added with a plain `addView(title)`, so it is wrap-content in both directions. Nothing comes after the title. `TITLEBARVIEW_BUTTON_FLAG` has a single constant, `LEFT_BTN`, so the click-listener interface can only ever report the back button. A page wanting an action on the right has two choices: reach into `title_content_layout` and append a view, or overlay something. An appended view would sit directly after the wrap-content title, not at the edge, and its clicks would never go through `OnTitleBarClickLister`.

The gap is structural rather than a missing setter. The row has no element that can absorb the free space, and the enum has no way to name a second button. I want the bar to own a right-hand button, report it through the listener that already exists, and keep the layout identical when the button is unused.

For the layout, I give the title a width of 0 and a weight of 1 inside the row. It then takes whatever space the back button and the right button leave, which pushes the right button to the edge. The title text still starts immediately after the back button, because a `TextView` lays its text out from the start of its bounds. With the right button hidden, the title fills the rest of the row and looks as it does now. I keep the height wrap-content, so the row's `Gravity.CENTER_VERTICAL` still centres it vertically. The alternative the code suggests is wrapping the title in another container or switching the row to a relative layout. That would change what `title_content_layout` is, and the field is public: pages restyle it, and tests check its visibility. Keeping it a `LinearLayout` with the same first two children is the safer route.

The right button mirrors the back button: a `TextView` with the same 12dp horizontal padding, added last to the row. It starts as `GONE`, so no existing page gains an empty tappable area. A new `RIGHT_BTN` constant joins the enum. Adding a constant is compatible for callers that compare against `LEFT_BTN` or switch on the value. The web fragment's listener probably inspects the type it receives, but that still has to be checked. If it handles every click as back, it would also need a type check, though only once a web page actually shows the right button.

For dispatch, I decide the right button should call the listener whenever one is set, independent of `webview`. The `webview` flag exists to decide whether back finishes the page or is handed over, and the right button has no default behaviour to override. Tying it to web view mode would force native pages to flip a flag that also changes their back behaviour. When no listener is set, a click on the right button does nothing. I note that in a comment, just as the back handler documents its own fallback.

The public surface stays small. `setRightText` sets the text and shows the button when the text is non-empty. A null or empty string hides it, which lets a page clear the action by passing nothing. `setRightTextColor` lets pages match their theme, since the title uses black while the back text uses the default colour. `setRightVisibility` matches `setLineVisibility` for pages that want to hide the action temporarily without losing its text. I also update the file's leading comment and the class Javadoc, because both currently describe a row with only back and title, and that would become false.

Two examples. Take a page that calls `setTitleName("详情")` and nothing else. Today the row is back then title, with the title wrap-content. Afterwards it is back, then a title whose weight fills the rest, then a `GONE` right button. The visible result is the same text in the same position. Now take a page that calls `setRightText("保存")` and sets a listener. Today there is no such call and no way to get a right-edge action. Afterwards the right button shows "保存" at the right edge of the 44dp row. Tapping it calls `onclick(v, RIGHT_BTN)`, whether or not `setWebview(true)` was called. A later `setRightText("")` hides it again.

Edge cases. A very long title now competes with the right button for width instead of running past it. Because the title has weight and a width of 0, it wraps within its share rather than pushing the button off screen. The back button's behaviour does not change at all: the same condition, the same `finish()` fallback. The spacer and line are untouched, so `title_state_layout`'s height still comes from `ScreenTools`.

A test should pin down several things. The right button is hidden on a freshly built bar. `setRightText` with a non-empty string makes it visible, and an empty string or null makes it `GONE`. Clicking it with a listener set delivers `RIGHT_BTN` even when web view mode is off. Clicking it without a listener does not throw and does not finish the activity. The existing checks on `title_state_layout` height and `title_content_layout` visibility should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds its views in code: a status bar spacer as tall as ScreenTools reports, a 44dp row with
- * the back text and the title, and a light gray line. Callers set the title, show or hide the
- * line, and can turn on web view mode with a listener, which then takes over the back button.
+ * the back text, the title and an optional right button, and a light gray line. Callers set the
+ * title, show or hide the line, can show a right button whose clicks go to the listener, and can
+ * turn on web view mode with a listener, which then takes over the back button.
  */
 package com.dorverel.app.lib_base.view.titlebar_view;
 
@@ -17,11 +18,12 @@
 import com.dorverel.app.lib_base.util.ScreenTools;
 
 /**
- * A page header: a status-bar spacer, then a row with a back button and the title, then a line.
- * Back finishes the page, or in web view mode goes to the click listener.
+ * A page header: a status-bar spacer, then a row with a back button, the title and an optional
+ * right button, then a line. Back finishes the page, or in web view mode goes to the click
+ * listener. The right button is hidden until it is given text, and always goes to the listener.
  */
 public class TitleBarView extends LinearLayout {
-    public enum TITLEBARVIEW_BUTTON_FLAG {LEFT_BTN}
+    public enum TITLEBARVIEW_BUTTON_FLAG {LEFT_BTN, RIGHT_BTN}
 
     public interface OnTitleBarClickLister {
         void onclick(View view, TITLEBARVIEW_BUTTON_FLAG type);
@@ -33,6 +35,7 @@
     public View title_state_layout;
     public LinearLayout title_content_layout;
     private final TextView title;
+    private final TextView right;
     private final View line;
     private boolean webview;
     private OnTitleBarClickLister lister;
@@ -61,7 +64,18 @@
         title_content_layout.addView(back);
         title = new TextView(context);
         title.setTextColor(Color.BLACK);
-        title_content_layout.addView(title);
+        // The title takes the free width so the right button sits at the edge of the row.
+        title_content_layout.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        right = new TextView(context);
+        right.setPadding(DimensionUtil.dp2px(12), 0, DimensionUtil.dp2px(12), 0);
+        right.setVisibility(GONE);
+        right.setOnClickListener(v -> {
+            // Without a listener the right button does nothing, in web view mode or not.
+            if (lister != null) {
+                lister.onclick(v, TITLEBARVIEW_BUTTON_FLAG.RIGHT_BTN);
+            }
+        });
+        title_content_layout.addView(right);
         line = new View(context);
         line.setBackgroundColor(Color.LTGRAY);
         // A height of 1 here is one pixel, not 1dp.
@@ -83,4 +97,23 @@
     public void setOnTitleBarClickLister(OnTitleBarClickLister lister) {
         this.lister = lister;
     }
+
+    /**
+     * Shows the right button with the given text, or hides it when the text is null or empty.
+     */
+    public void setRightText(String text) {
+        right.setText(text);
+        right.setVisibility(text == null || text.isEmpty() ? GONE : VISIBLE);
+    }
+
+    public void setRightTextColor(int color) {
+        right.setTextColor(color);
+    }
+
+    /**
+     * Shows or hides the right button without changing its text.
+     */
+    public void setRightVisibility(int visibility) {
+        right.setVisibility(visibility);
+    }
 }
